ActionsBottomSheet decides by itself whether to draw lines between its buttons. A sheet with neither title nor subtitle always gets them, and a sheet with either one never does. A screen that shows a titled sheet with many actions cannot ask for the lines, and a screen with a short untitled sheet cannot turn them off.

Let the code that opens the sheet choose: lines always, lines never, or today's rule. The choice should survive recreation of the fragment. Sheets opened the way they are today must look exactly as they do now.

The sheet builds its rows in onViewCreated, inside the nextPageData block. It checks whether title and subtitle are both null, and that one condition settles three things: the visibility of topSectionSeparator, the visibility of the toolbar, and whether SnippetConfigSeparatorType("line") rows go between the items. The first two really are about the header. The third is a matter of presentation that merely happens to follow the header today.

The cause of the limitation is therefore the coupling in that if/else. The header branch only calls addAll on the items, so no input can produce lines under a title. The other branch inserts a line after every item except the last as soon as there are two or more items, so no input can suppress them without also supplying a title or subtitle.

Two inputs show this. With the title "Sort by" and items A, B, C, the present lines give the adapter A, B, C. With both title and subtitle null and the same items, they give A, line, B, line, C. A caller that wants the second list under the first header has no way to ask for it, and neither does a caller that wants the plain list without a header.

I considered a plain boolean for showing separators. It would have to be nullable, or come in two versions, because the existing rule is neither true nor false: it depends on the header. Three named values say this directly, so I use an enum, SeparatorMode, with HEADERLESS_ONLY for the current rule plus ALWAYS and NEVER. The default is HEADERLESS_ONLY.

The choice could also travel as a field of NextPageActionSheetData. I prefer not to do that, because that type describes the content of the sheet and belongs to a UI package that probably serves other screens too. Whether this particular sheet draws lines is a property of this fragment, so its own arguments are the better home. A public var set on the instance would be simpler still, but it would be lost when the system recreates the fragment through its empty constructor, while arguments are restored.

The sheet already takes its data from the arguments under the "model_data" key, so a second key, "separator_mode", fits beside it. An enum is Serializable, so it can go through putSerializable and getSerializable just as the model does. In onCreateView I read it with a safe cast and fall back to HEADERLESS_ONLY. A bundle without the key and a bundle with a value of another type therefore both lead to the rule that applies today.

Callers currently have to know the "model_data" string. With a second key there would be two strings to get right, so I fill the empty companion object with both keys as constants and a newInstance function that builds the bundle. The value of the existing key stays "model_data", so a hand-built bundle remains valid. The bookmark, feed and review code creates the sheet with ActionsBottomSheet() and no constructor arguments, and that still compiles and gets the default mode.

For the rows themselves I move the list building into a private function, buildItemsList, which takes the items and whether there is a header. A when over separatorMode turns the mode into a single showSeparators flag, and one loop then covers every case. The present code has a special path for zero or one item and a comparison with lastIndex. Adding the line before each item whose index is greater than 0 gives the same sequence without either of them.

Checking that loop against the present behaviour in the default mode: null items give an empty list, and so does an empty list of items. One item without a header gives just that item, because index 0 never gets a line in front of it. Three items without a header give A, line, B, line, C, the same order as now. With a title the flag is false and the items pass through in their own order.

In the new modes, the "Sort by" sheet with ALWAYS gives A, line, B, line, C under its title, and the sheet without a header with NEVER gives A, B, C. ALWAYS with a single item still gives only that item, which I think is right: a line separates two buttons, and there is only one. No mode puts a line at the top or after the last button.

The header logic must not follow the new option. I compute hasHeader once and use it for topSectionSeparator and for hiding the toolbar, exactly as the two null checks do now. A sheet without a header and with NEVER still hides its toolbar, and a titled sheet with ALWAYS still shows the separator under the header. An empty but non-null title counts as a header today, and it continues to do so because the test remains a null check.

The lines reuse the existing "line" separator type, so the adapter receives only row types that the sheet already produces. What still has to be checked by eye is the spacing in a titled sheet with ALWAYS: the gaps around rows probably come from the item decoration on the list, and the present code never lays out that combination of header and lines. I expect it to match the sheet without a header, but a quick look on a device is worthwhile.

There is an unrelated oddity next to the companion object: dimAmount is a public instance property with the value 0.4f. Something outside this class may read it, and it has nothing to do with separators, so I leave it where it is. I do update the description at the top of the file, because its sentence about lines appearing when there is no header would otherwise omit the new choice.

Tests should pin down the list handed to the adapter for each mode, with and without a header, for zero, one and three items. The most valuable cases are the compatibility ones: a bundle that holds only "model_data" must give A, B, C with a title and A, line, B, line, C without one. Another case should recreate the fragment after newInstance with ALWAYS and confirm that the lines are still there, since surviving recreation is the reason for using arguments.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of action buttons built from a NextPageActionSheetData passed under the
  * "model_data" argument. onAttach picks the host that receives clicks. onCreateView reads the data
  * and sets the window's dim and animation. onViewCreated binds the views, wires the close handling
- * and fills a UniversalAdapter with buttons, adding line separators between them when there is no
- * header. A button tap hands the action and the sheet's extraData to the host, then closes the
- * sheet.
+ * and fills a UniversalAdapter with buttons. Line separators go between the buttons when there is
+ * no header, unless the optional "separator_mode" argument asks for them always or never. A button
+ * tap hands the action and the sheet's extraData to the host, then closes the sheet.
  */
 package com.library.zomato.ordering.views
 
@@ -43,7 +43,30 @@
     BaseBottomSheetProviderFragment(),
     SheetButtonViewHolder.ActionListener {
 
-    companion object
+    companion object {
+        /** Argument key of the NextPageActionSheetData to show. Required. */
+        const val KEY_MODEL_DATA = "model_data"
+
+        /** Argument key of the SeparatorMode to use. Optional. */
+        const val KEY_SEPARATOR_MODE = "separator_mode"
+
+        /**
+         * Creates a sheet for the given data. The values travel as fragment arguments, so they are
+         * still there when the system recreates the fragment.
+         */
+        fun newInstance(
+            data: NextPageActionSheetData,
+            separatorMode: SeparatorMode = SeparatorMode.HEADERLESS_ONLY
+        ): ActionsBottomSheet {
+            val args = Bundle()
+            args.putSerializable(KEY_MODEL_DATA, data)
+            args.putSerializable(KEY_SEPARATOR_MODE, separatorMode)
+            val sheet = ActionsBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
+
     val dimAmount: Float = 0.4f
 
     lateinit var bottomsheetContainer: LinearLayout
@@ -57,6 +80,7 @@
     var adapter: UniversalAdapter? = null
     var bottomSheetListener: ActionItemListener? = null
     var nextPageData: NextPageActionSheetData? = null
+    private var separatorMode: SeparatorMode = SeparatorMode.HEADERLESS_ONLY
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -92,8 +116,12 @@
         // The safe cast gives null both when the key is missing and when the stored object is
         // another type, so either case leads to the dismiss below.
         nextPageData = arguments?.getSerializable(
-            "model_data"
+            KEY_MODEL_DATA
         ) as? NextPageActionSheetData
+        // Optional: a missing key or a value of another type falls back to the default mode.
+        separatorMode = (arguments?.getSerializable(
+            KEY_SEPARATOR_MODE
+        ) as? SeparatorMode) ?: SeparatorMode.HEADERLESS_ONLY
         if (nextPageData == null) {
             // The view is still returned and onViewCreated still runs, but the nextPageData block
             // there is skipped, so no title, subtitle or items are bound.
@@ -185,39 +213,47 @@
             this@ActionsBottomSheet.subtitle.bindTextDataWithDefaults(
                 ZTextData.create(27, this@run.subtitle)
             )
-            // The separator under the header is hidden only when both title and subtitle are null.
-            // One non-null value keeps it visible.
-            topSectionSeparator.visibility =
-                if (this@run.title == null && this@run.subtitle == null) View.GONE else View.VISIBLE
-            val itemsList = mutableListOf<UniversalRvData>()
-            // With no header, the toolbar is hidden and the items are set apart by line separators
-            // instead. For example, items A, B, C become A, line, B, line, C. With zero or one
-            // item, the list is copied unchanged.
-            if (this@run.title == null && this@run.subtitle == null) {
+            // The toolbar and the separator under the header are hidden only when both title and
+            // subtitle are null. One non-null value counts as a header. The separator mode has no
+            // say in this.
+            val hasHeader = this@run.title != null || this@run.subtitle != null
+            topSectionSeparator.visibility = if (hasHeader) View.VISIBLE else View.GONE
+            if (!hasHeader) {
                 toolbar.visibility = View.GONE
-                if (this@run.items.isNullOrEmpty() || (this@run.items?.size ?: 0) <= 1) {
-                    this@run.items?.let { itemsList.addAll(it) }
-                } else {
-                    this@run.items?.forEachIndexed { index, item ->
-                        itemsList.add(item)
-                        // This check skips the last index, so no separator trails the final item.
-                        if (index != (this@run.items?.lastIndex ?: -1)) {
-                            itemsList.add(
-                                SnippetConfigSeparatorType(
-                                    "line"
-                                )
-                            )
-                        }
-                    }
-                }
-            } else {
-                // With a header present, items are added without separators.
-                this@run.items?.let { itemsList.addAll(it) }
             }
             // Replaces the adapter contents with the built list, which is empty when items is
             // null.
-            adapter?.setItems(itemsList)
-        }
+            adapter?.setItems(buildItemsList(this@run.items, hasHeader))
+        }
+    }
+
+    /**
+     * Returns the rows for the adapter: the items in their own order, with line separators between
+     * them if the separator mode asks for them. For example, items A, B, C become
+     * A, line, B, line, C. Zero or one item never gets a separator.
+     */
+    private fun buildItemsList(
+        items: List<UniversalRvData>?,
+        hasHeader: Boolean
+    ): MutableList<UniversalRvData> {
+        val showSeparators = when (separatorMode) {
+            SeparatorMode.HEADERLESS_ONLY -> !hasHeader
+            SeparatorMode.ALWAYS -> true
+            SeparatorMode.NEVER -> false
+        }
+        val itemsList = mutableListOf<UniversalRvData>()
+        items?.forEachIndexed { index, item ->
+            // The line goes before every item but the first, so none leads or trails the list.
+            if (showSeparators && index > 0) {
+                itemsList.add(
+                    SnippetConfigSeparatorType(
+                        "line"
+                    )
+                )
+            }
+            itemsList.add(item)
+        }
+        return itemsList
     }
 
     /**
@@ -230,4 +266,16 @@
         bottomSheetListener?.onActionItemClick(actionEvent, nextPageData?.extraData)
         dismiss()
     }
+
+    /** Says when line separators are drawn between the items of the sheet. */
+    enum class SeparatorMode {
+        /** Only when the sheet has neither a title nor a subtitle. This is the default. */
+        HEADERLESS_ONLY,
+
+        /** Between all items, with or without a header. */
+        ALWAYS,
+
+        /** Not at all, with or without a header. */
+        NEVER
+    }
 }
